On the application form, error feedback outlives the problem it describes. After a send fails, the banner at the top is still there when the user taps send again, even while the new attempt is being checked or sent. The "message required" error under the message field also stays while the user types a new message, and disappears only at the next send. Each error should go away once it no longer applies, and an old error should not move the form during a new attempt. Texts, validation rules and scroll targets stay as they are.

The form reports trouble with sending in three ways: a banner at the top when a send fails, an error on tlMessage when the message is empty, and tvError when the terms box is unchecked. The terms error already behaves well, because checking the box hides it. The other two are raised properly but are not withdrawn when they stop being true, and that is the fault I want to fix.

The banner is the clearer case. showTopErrorMessage sets the text on fmError, makes it visible and scrolls to the top. It has no counterpart that takes the banner down. The send button's listener goes straight from the keyboard check to validateBeforeSendApplication and then dispatches SendApplicationClick, without touching fmError. So a second attempt runs under a banner that belongs to the first, and the user cannot tell whether the retry has already failed or the old failure is still on display.

The message error has a different cause. validateBeforeSendApplication is where the error is set, and its else branch is where it is cleared with setErrorText(null). That function runs from the send button, so nothing reacts to the text itself. A user who does what the error asks and types a message keeps being told that a message is required until they tap send again.

There is also a smaller leftover. Each of these errors can queue a scroll 100 ms ahead through postDelayed, and nobody keeps hold of the queued block. If a send fails and the user taps send again inside that window, the jump to the top still runs and can pull against the scroll that the new validation asks for. Once the banner is hidden, that jump leads to nothing, so withdrawing the banner should withdraw its scroll as well.

For the banner I hide it in the send listener, just before validation. The alternative is to hide it when the loading state arrives, but loading follows only a tap that passes validation. With an emptied message or an unchecked box, the old server failure would then sit beside the new local error. The tap is the moment the earlier result stops mattering, so it is the better trigger. I place it after the CheckMessageChange dispatch so the existing order of actions towards the ViewModel is unchanged.

For the message field I attach a TextWatcher that clears the error once the text is non-empty. It uses the same isNullOrEmpty test as validation, so the two cannot disagree about what counts as a message; a single space clears the error and also passes on send, as it does now. I considered clearing when the keyboard closes, but that would leave the error up for the whole time the user is typing. I also considered remembering in a flag whether the error is showing. A flag would start out false in a recreated activity, while the input layout probably restores its own error, and the two would drift apart. Calling setErrorText(null) whenever there is text is simpler, and it is the same call validation already makes on success.

The watcher deliberately does nothing when the field becomes empty. Raising the error there would flash it at someone who selects everything to rewrite the message. The terms box follows the same idea: unchecking it does not bring its error back before the next send attempt. Text set by the program, such as a restored message, goes through the watcher too, and clearing the error is right there as well because the field then holds text.

Take a user whose first send fails with some server message. They empty the field and tap send. Today fmError remains visible with the old text while tlMessage gains its own error, so two unrelated problems show at once. With the new code the banner is hidden first, validation returns false, and only the message error is raised, plus the terms error if the box is unchecked. If they now type the letter H, the present code keeps the error on tlMessage; the watcher sees the text "H", finds it non-empty and clears it straight away.

For the timing case, suppose the failure arrives at 0 ms and the user taps send at 60 ms with a filled message and the box unchecked. At present the scroll to the top runs at 100 ms and fullScroll to the bottom runs at about 160 ms, so the form starts upwards before it goes down. With the queued scroll dropped at the tap, only the downward one remains. It is a narrow window, but closing it takes one remembered Runnable.

That is why the three error scrolls go through one small helper that cancels the previous one, remembers the new one and posts it with the same 100 ms delay. The targets do not change: the top of tlMessage, the bottom of the form, and position 0 for the banner. The delay still matters, since showing or hiding an error can shift the layout, and tlMessage.top is read only when the scroll actually runs.

Nothing changes for the screens that open this one. They call start from the property detail, the favorites list and the visit confirmation, and neither the launch arguments nor the results are involved. The one point I would still check is whether the ViewModel can deliver the same failed state again without a new send, because that would show the banner a second time; I expect it probably does not.

Tests should pin down that a tap on send after a failed send hides the banner both when validation passes and when it fails, and that a second failure shows it again with the new text. They should also check that typing one character clears the message error, that emptying the field does not raise it, and that a tap within 100 ms of a failure leaves no scroll to the top behind. The existing outcome for an empty message with an unchecked box, both errors and a scroll to the message field, deserves a check of its own.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -101,12 +103,20 @@
                 viewModel.doAction(ApplyApplicationAction.CheckMessageChange(txtMessage.text.toString()))
             }
 
+            // A banner left by an earlier failed send says nothing about this attempt, so it is
+            // hidden even when the validation below stops the send.
+            hideTopErrorMessage()
+
             // Sending happens only when the message is non-empty and the terms box is checked;
             // validation also shows the errors and scrolls.
             if (validateBeforeSendApplication()) {
                 viewModel.doAction(ApplyApplicationAction.SendApplicationClick(propertyId, favoriteId, txtMessage.text.toString()))
             }
         }
+
+        // Entering a message hides the empty-message error without waiting for the next send
+        // attempt.
+        txtMessage.addTextChangedListener(messageErrorWatcher)
 
         // Checking hides the terms error, but unchecking does not show it again until the next
         // send attempt.
@@ -266,6 +276,25 @@
                         scrollView.smoothScrollTo(0, tlMessage.top)
                     }, delayTime)
                 }
+            }
+        }
+    }
+
+    // The scroll queued by the latest error, kept so that it can be dropped when a new send
+    // attempt or a newer error makes it outdated. It may already have run.
+    private var pendingErrorScroll: Runnable? = null
+
+    // Clears the empty-message error as soon as the field holds text, typed or set by a state.
+    // Emptying the field shows no error here; that is left to the next send attempt. The emptiness
+    // test is the same one validateBeforeSendApplication uses.
+    private val messageErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                tlMessage.setErrorText(null)
             }
         }
     }
@@ -375,10 +404,7 @@
             isMessageValid = false
             tlMessage.setErrorText(getString(R.string.favourites_oa_applyform_preloadedemailmessage_validationrequired))
 
-            val delayTime = 100L //ms
-            scrollView.postDelayed({
-                scrollView.smoothScrollTo(0, tlMessage.top)
-            }, delayTime)
+            queueErrorScroll { scrollView.smoothScrollTo(0, tlMessage.top) }
         } else {
             isMessageValid = true
             tlMessage.setErrorText(null)
@@ -388,11 +414,8 @@
             isAgreeTermValid = false
             tvError.setVisible(true)
 
-            val delayTime = 100L //ms
             if (isMessageValid) {
-                scrollView.postDelayed({
-                    scrollView.fullScroll(View.FOCUS_DOWN)
-                }, delayTime)
+                queueErrorScroll { scrollView.fullScroll(View.FOCUS_DOWN) }
             }
         } else {
             isAgreeTermValid = true
@@ -408,9 +431,31 @@
         fmError.message = errorMessage
         fmError.setVisible(true)
 
-        scrollView.postDelayed({
-            scrollView.smoothScrollTo(0, 0)
-        }, 100)
+        queueErrorScroll { scrollView.smoothScrollTo(0, 0) }
+    }
+
+    // Takes the banner down together with its scroll, which would otherwise still move the form to
+    // the top when the user taps send again right after a failure.
+    private fun hideTopErrorMessage() {
+        cancelErrorScroll()
+        fmError.setVisible(false)
+    }
+
+    // Showing or hiding an error can shift the layout, so the scroll runs after a short delay and
+    // reads its target only then. At most one error scroll is waiting at any time.
+    private fun queueErrorScroll(scroll: () -> Unit) {
+        cancelErrorScroll()
+
+        val delayTime = 100L //ms
+        val errorScroll = Runnable { scroll() }
+        pendingErrorScroll = errorScroll
+        scrollView.postDelayed(errorScroll, delayTime)
+    }
+
+    // Removing a scroll that has already run has no effect.
+    private fun cancelErrorScroll() {
+        pendingErrorScroll?.let { scrollView.removeCallbacks(it) }
+        pendingErrorScroll = null
     }
 
     // Keys for the intent extras read in this class and for the result extra set when a send
